The fragment's factory accepts a refresh flag and stores it in the arguments, but the fragment never reads it. A fragment created with the flag set to false still lets the user pull to refresh and still shows the refresh spinner on its first lazy load. Two shipment tabs are built that way today. The flag should take effect: with it off, the list must not respond to the pull gesture, and the first load should still happen, just without the spinner. The setting should survive recreation, and it should be possible to change it after the fragment has been created.

Today `newInstance(String, boolean)` puts the type under `ARG_PARAM1` and the refresh flag under `ARG_PARAM2`. Its own comment promises that both survive recreation. `onCreate`, though, only reads `ARG_PARAM1` into `mType`. Nothing ever reads `ARG_PARAM2`, so the `isRefresh` argument is silently dropped.

This matters because the program does pass `false`. The index screen builds two shipment tabs with `newInstance(Area.XAU.name(), false)` and `newInstance(Area.XAG.name(), false)`. The callers clearly expect those tabs not to behave as pull-to-refresh lists. With the present lines they behave exactly like tabs built with `true`.

Take `newInstance("XAU", false)` as an example. The bundle holds `param1 = "XAU"` and `param2 = false`. After `onCreate`, `mType` is `"XAU"` and the false is gone. In `onBindView` the `PtrDefaultHandler` is installed unconditionally, so a pull gesture reaches `onRefreshBegin` and calls `mPresenter.start()`. `lazyLoad` calls `mRefreshLayout.autoRefresh()`, which shows the spinner and takes the same path. Under the new lines the same bundle yields a fragment whose handler refuses the pull. Its `lazyLoad` calls `mPresenter.start()` directly, so the data still loads but no spinner appears. For `newInstance("XAG")`, which delegates with `true`, both the old and new lines produce the current behaviour.

I keep the flag in a field next to `mType` and read it in `onCreate` with `getArguments().getBoolean(ARG_PARAM2, true)`. The default of `true` matters. A fragment made through the empty constructor, or from a bundle lacking that key, should keep today's refreshable behaviour rather than become silently frozen. The field's own initial value is also `true`, so the no-arguments branch of `onCreate` agrees with it.

To block the gesture, I override `checkCanDoRefresh` in the anonymous `PtrDefaultHandler`. It returns false when the flag is off and otherwise defers to the inherited check. That inherited check is what decides today whether the content can be pulled down, so refreshable fragments keep exactly the scrolling rules they have now. I prefer this over disabling the refresh layout view. The handler reads the field on every gesture, so a change to the flag takes effect without touching any view, even if it happens before the view is bound. Toggling an enabled state on the layout would also probably interfere with touch delivery to the `RecyclerView` inside it, which is not wanted.

I also considered dropping the handler entirely when the flag is off. The code argues against that. `lazyLoad` relies on `autoRefresh` going through `onRefreshBegin`, and a later switch back to refreshable would then have to install the handler retroactively. Keeping one handler and guarding its gate is simpler and has no ordering problems.

`lazyLoad` has to branch. In refreshable mode it keeps calling `autoRefresh()` so the user sees the spinner as before. In non-refreshable mode it calls `mPresenter.start()` itself. I do not route the silent load through `autoRefresh`, because that would show the very spinner the flag is meant to suppress. Whether `autoRefresh` consults `checkCanDoRefresh` in this library is probably not the case anyway, so relying on the guard there would be fragile.

Once results arrive, the existing `closeRefresh` only calls `refreshComplete()` when `isRefreshing()` is true. A silent load never sets the layout refreshing, so whatever ends a load can keep calling it unchanged. It simply does nothing for a non-refreshable fragment. I leave that method as it is.

The task also asks that the setting can be changed after creation, for example if the hosting screen later wants to re-enable pulling. A small public setter updates the field. It also writes the value back into the arguments bundle when one exists, so the change survives the same recreation the factory comment talks about. I write into the existing bundle rather than calling `setArguments` again, because that call is not allowed once the fragment is attached. A matching getter lets the host ask for the current state. The setter deliberately does not touch the view or stop a running refresh. If a load is in flight, its own completion will close the spinner through `closeRefresh`.

The existing javadoc of the one-argument `newInstance` says nothing about refreshing, although it now determines behaviour. I add a sentence saying that fragments made this way allow pull-to-refresh. The comment on `lazyLoad`, "Triggers the same refresh path as a manual pull", would become false for the non-refreshable case, so I rewrite it to describe both branches. The comment inside `onRefreshBegin`, saying that each pull or an `autoRefresh` from `lazyLoad` asks the presenter to load again, stays true. `onRefreshBegin` is only reached in those ways, and the silent branch bypasses it.

Compatibility is straightforward. Both factory signatures are unchanged, and callers passing `true` or using the one-argument form see no difference. The test that builds a fragment with `newInstance(Area.XAU.name(), false)` and calls `onProductInfoClickListener` with a null shipment, a null product and both present never runs `onCreate` or binds a view. The new field and its reading do not affect it, and the click handling itself is untouched.

Nothing else in the file needs to change. `onProductInfoClickListener`, `onShipmentInfoClickListener`, `onDestroy` and the adapter wiring are independent of the flag. No new imports are required: `View` and `PtrFrameLayout` are already imported for the existing code, and `checkCanDoRefresh` takes exactly those types.

There are some edge cases. A bundle that carries `param1` but not `param2` falls back to `true`, which matches what such fragments do today. A non-refreshable fragment whose `lazyLoad` runs more than once will start the presenter each time, as the refreshable one already does through `autoRefresh`. I do not add de-duplication here; that belongs to whatever base class schedules `lazyLoad`. Calling the setter before `onCreate` on a fragment with arguments is probably harmless but has a subtlety. The value is written into the bundle, so the later `onCreate` read agrees with it instead of overwriting it with the factory's original value. That is another reason to write through to the arguments.

A test should pin down several things. A fragment from `newInstance(x, false)` ends up non-refreshable after `onCreate`, while one from `newInstance(x)` ends up refreshable. The setter's value appears in `getArguments()` under the same key, so recreation restores it. With the flag off, the installed handler's `checkCanDoRefresh` returns false regardless of scroll position. With the flag on, it returns whatever the default handler would. Finally, `lazyLoad` on a non-refreshable fragment should call the presenter's `start` without the refresh layout entering its refreshing state.

@@ -50,6 +50,12 @@
     private List<ShipmentInfo> mDatas;
 
     private String mType;
+    /**
+     * Whether the list reacts to the pull-to-refresh gesture and shows the refresh indicator on
+     * its first load. Read from ARG_PARAM2 in onCreate; defaults to true when the argument is
+     * absent so that fragments created without arguments keep refreshing as before.
+     */
+    private boolean mRefreshable = true;
     private HomeIndexContract.Presenter mPresenter;
 
     public ShipmentFragment() {
@@ -59,6 +65,8 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     *
+     * Fragments created this way allow pull-to-refresh.
      *
      * @param param1 Parameter 1.
      * @return A new instance of fragment ShipmentFragment.
@@ -85,7 +93,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
-
+            // Missing flag keeps the old behaviour: the list stays refreshable.
+            mRefreshable = getArguments().getBoolean(ARG_PARAM2, true);
         }
         LogUtils.e("fragment:" + this);
         // Injected here, before onBindView wires the refresh handler that calls it.
@@ -102,6 +111,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The flag is read on every gesture, so changing it later needs no view update.
+                if (!mRefreshable) {
+                    return false;
+                }
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each pull, or an autoRefresh from lazyLoad, asks the presenter to load again.
                 mPresenter.start();
@@ -112,13 +130,38 @@
 
     @Override
     public void lazyLoad() {
-        // Triggers the same refresh path as a manual pull.
-        mRefreshLayout.autoRefresh();
+        // A refreshable list triggers the same refresh path as a manual pull; otherwise the
+        // presenter is started directly so the data loads without showing the refresh indicator.
+        if (mRefreshable) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            mPresenter.start();
+        }
     }
 
     @Override
     public int getLayoutId(Bundle args) {
         return com.bramerel.ebec.home.R.layout.fragment_shipment;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after creation. The value is also written back to the
+     * arguments under ARG_PARAM2 so that it survives recreation by the system. A refresh that is
+     * already running is left to finish on its own.
+     */
+    public void setRefreshable(boolean refreshable) {
+        mRefreshable = refreshable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PARAM2, refreshable);
+        }
+    }
+
+    /**
+     * @return whether the list currently reacts to the pull-to-refresh gesture.
+     */
+    public boolean isRefreshable() {
+        return mRefreshable;
     }
 
 
